Paging in the company ad list goes wrong when a refresh fails or overlaps another load. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. If a refresh starts while a page is loading, that page's answer can replace the whole list. Load-more should continue after the last page that arrived, and each answer should be treated as the page it was asked for. A refresh requested during a load should follow it, a load-more during a load should be dropped, and a newly built list should start at page 1.

The trouble sits in pageNum, which does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those two numbers agree while every request succeeds and no two requests overlap. They part as soon as a refresh fails, or as soon as a second request starts before the first is answered.

The failed refresh is the simplest case. onRefresh sets pageNum to 1 before it sends the request. If the request fails, showRecordsError takes the branch for a pageNum that is not above 1, ends the refresh indicator and leaves pageNum at 1. Nothing there empties the list, so the rows from earlier pages remain, but the knowledge of how many pages they came from is gone.

With pages of 20 rows, suppose three pages are loaded, so the list holds 60 rows and pageNum is 3. A refresh sets it to 1 and fails. The next onLoadMore raises it to 2 and asks for page 2, whose rows are already in the list. Because pageNum is above 1 the answer is appended, giving 80 rows with the second twenty shown twice. Under the new lines the failure puts pageNum back to loadedPage, which is still 3, and the next load-more asks for page 4.

A failed first load has a related fault. pageNum stays at 1 although nothing arrived, so a load-more from that state asks for page 2 and page 1 is skipped. With loadedPage starting at 0, the same gesture asks for page 1, which is what an empty list needs.

The second cause is overlap. An answer does not say which page it belongs to: showRecords receives only rows and reads pageNum to choose between replacing and appending. The field therefore has to keep its value from the moment a request is sent until its answer is handled. Today advertisingRefresh writes 1 into it whether or not a load-more is still running.

Take two pages loaded and page 3 on its way, with pageNum at 3, when the refresh event comes. pageNum becomes 1 and a second request goes out. When the answer for page 3 arrives it is treated as page 1, so its 20 rows replace the 40 on screen. If page 1 then arrives, it repairs the list. If the page 1 answer came first, or if that request fails, the list is left with only the third page's rows. The reverse overlap is wrong too: a load-more during a refresh raises pageNum to 2, and the first page is appended to the old rows.

I considered only restoring the old page number when a refresh fails. That would cure the repeated rows, but overlapping answers would still be read against the wrong number. Passing the page back with each answer would be the most direct cure, but it changes the view interface and the presenter, which are shared beyond this screen as far as I can tell from their names. Allowing one page request at a time gives the same certainty and stays inside the fragment.

So all page requests go through requestPage, which sets pageNum, marks a request as running and calls the presenter with the same three arguments as now. reload asks for page 1, or notes that a reload is wanted if a request is already running. loadNextPage asks for the page after loadedPage. finishRequest clears the mark and sends the waiting reload, if there is one. Several refreshes during one request collapse into a single reload, which is enough, since it is sent after all of them.

I do not throw away the answer that a waiting reload will soon replace. As pageNum no longer moves under it, that answer is handled correctly: page 3 is appended, the list goes from 40 to 60 rows, and the page 1 answer then brings it back to 20. Keeping it also means that if the reload fails, the user still has a complete and ordered list rather than one missing a page that did arrive.

A load-more that comes during another request is dropped, not queued. If a refresh is running, the next page number depends on whether it succeeds, so a stored request could be the wrong one. The footer has to be ended in that case, because no answer will come for it. I end it at once when loadedPage is 0 as well, since that gesture leads to a request for page 1, and the failure path for page 1 ends only the refresh header.

The order inside the two callbacks matters. In showRecordsError the choice between loadMoreComplete and refreshComplete has to be made while pageNum still names the failed page, so it comes before the reset to loadedPage. finishRequest has to be last in both callbacks, because it may start a reload that writes 1 into pageNum. In showRecords, loadedPage is likewise set from pageNum before that call.

initData needs care too. It asks for whatever pageNum holds, which is 1 on a new fragment but could be 3 if the same instance builds its view again. Whether that happens depends on how the activity swaps fragments, which still has to be checked, but starting at page 1 is right either way. I also clear the running mark there, since an answer to a request from the earlier view may never be delivered, and a mark left set would block loading for good.

The approach does rest on every request ending in showRecords or showRecordsError. The class comment describes results as coming back that way, but I should still confirm in the presenter that no failure path ends without either call. If one did, later refreshes would wait forever, whereas today they would still go out. Calls from the presenter that complete immediately are safe, because the mark is set before the query is made.

A test should use a presenter that records the requested pages and answers on demand. Three successful pages, a failed refresh and a load-more should give requests for 1, 2, 3, 1 and 4. A refresh event while page 3 is pending should send nothing until that page is answered, then leave exactly the first page's rows. The same should hold when page 3 fails, and a load-more during a refresh should send nothing. An existing test waits for records to match the account's ads and checks the first title; pageNum and records keep their names and the opening request is still for page 1, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Lists a company's ads page by page in an XRecyclerView with pull-to-refresh and load-more, and
  * routes row taps by audit state. initData reads the company id from the arguments, sets up the
  * list and asks the presenter for page 1; results come back through showRecords or
- * showRecordsError. pageNum is the shared state: refresh and the refresh event reset it to 1,
- * load-more raises it, and showRecords uses it to decide whether to replace or append rows.
+ * showRecordsError. One page request runs at a time: pageNum is the page it asks for, and
+ * loadedPage is the last page that arrived. showRecords uses pageNum to decide whether to replace
+ * or append rows. A refresh wanted during a request is sent once that request is answered.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -52,10 +53,23 @@
     public ArrayList<RespondAdByCompany.ObjBean.RecordBean> records;
     public String companyId;
     /**
-     * The page last requested. A value of 1 means the next result replaces the list instead of
-     * being appended.
+     * The page asked for by the running request; it must not change before the answer is handled.
+     * A value of 1 means that answer replaces the list instead of being appended.
      */
     public int pageNum = 1;
+    /**
+     * The last page that arrived, or 0 while none has. Load-more continues from here, so a failed
+     * request does not lose the position in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until showRecords or showRecordsError has handled it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was wanted while another request was running.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as a string, but showRecords compares the page length with the literal 20, so the two
      * must change together.
@@ -109,16 +123,12 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, so its result clears the list.
-                pageNum = 1;
-                getPresenter().queryAdByCompany(pageNum, pageSize, companyId);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number rises before the request, and showRecordsError steps it back if
-                // the request fails.
-                pageNum++;
-                getPresenter().queryAdByCompany(pageNum, pageSize, companyId);
+                loadNextPage();
             }
         });
 
@@ -161,8 +171,14 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The list is new and empty, so paging starts over, whatever an earlier view had loaded or
+        // was still waiting for.
+        loadedPage = 0;
+        requesting = false;
+        reloadPending = false;
+
         //获取初始广告列表数据
-        getPresenter().queryAdByCompany(pageNum, pageSize, companyId);
+        reload();
     }
 
     /**
@@ -171,8 +187,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void advertisingRefresh(AdvertisingRefreshEvent refresh) {
         // Reloads from page 1, so the new rows replace the list.
-        pageNum = 1;
+        reload();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishRequest while another request is running.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (requesting || loadedPage == 0) {
+            // No load-more answer will follow: the call is dropped, or it asks for page 1, which
+            // ends the refresh header only.
+            recyclerView.loadMoreComplete();
+        }
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        requesting = true;
         getPresenter().queryAdByCompany(pageNum, pageSize, companyId);
+    }
+
+    /**
+     * Called last when an answer has been handled, because a waiting reload changes pageNum.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -243,6 +300,8 @@
         } else {
             iv_no_data.setVisibility(View.VISIBLE);
         }
+        loadedPage = pageNum;
+        finishRequest();
     }
 
     @OnClick(R.id.btn_left)
@@ -264,16 +323,18 @@
     @Override
     public void showRecordsError(int code, String errorMsg) {
         ToastUtil.showCenteredText(errorMsg);
-        // A failed load-more takes back the increment from onLoadMore. For example, a failed
-        // request for page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-            if (recyclerView != null) {
+        if (recyclerView != null) {
+            if (pageNum > 1) {
                 recyclerView.loadMoreComplete();
-            }
-        } else if (recyclerView != null) {
-            recyclerView.refreshComplete();
-        }
+            } else {
+                recyclerView.refreshComplete();
+            }
+        }
+        // The rows on screen are unchanged, so paging goes back to the last page that arrived. For
+        // example, with three pages loaded, a failed refresh leaves pageNum at 3 and the next
+        // load-more asks for page 4.
+        pageNum = loadedPage;
+        finishRequest();
     }
 
     /**
